The brand series page model hands out rows that hold no series, and named groups that have no series at all. Code that builds the page from it then gets a list entry with nothing in it, or a group name with nothing underneath, and cannot tell that a page made only of such groups has nothing to show. Reading a group's rows should give only rows with at least one series, and reading the page's groups should give only groups with at least one such row. Order, names, absent lists and the recommended series stay as they are.

The page model is a thin layer over parsed data. `getSeries()` returns the `series` field and `getList()` on a group returns its `list` field, both exactly as the deserializer leaves them. The comment on the group's `list` already says that an empty inner list is a row with no series, so the model knows such rows can occur, yet it passes them on as if they were ordinary rows.

That matters because of what a row turns into. `BrandCarSeriesWrap` holds one inner list taken from `SeriesDTO.getList`, so that a whole row becomes a single list item. An empty inner list therefore becomes a list item with no series in it. What that looks like on screen depends on the adapter, but it is probably a blank strip, and any code that takes the first series of a row would fail on it.

The same gap exists one level up. A group whose `list` is empty, or holds only empty rows, still comes out of `getSeries()` with its name. A page that prints group names then probably shows a name with nothing below it. The page activity checks that `getSeries()` is neither null nor empty before it builds the groups, and that check passes today even when every group is hollow, so it cannot do the job it is there for.

Take a group whose `list` is `[[a, b], [], [c]]`. Under the present lines `getList()` returns three rows, the middle one of size 0. Under the new lines it returns two rows, `[a, b]` and `[c]`, in the same order, and each is the same inner list object that was parsed.

Now take a page with two groups, where the first has `[[a]]` and the second has `[[]]`. Today `getSeries()` returns both. Afterwards it returns only the first, because the second has no row left once its empty one is dropped. If the page holds only the second group, the result goes from a list of size 1 to an empty list, and the activity's existing check then treats the page as having no groups.

I could filter where the page is built, but every reader of the model would have to repeat the rule, and the group-level rule depends on the row-level one. The model owns the nested shape and already documents the empty row, so the rule belongs there. It also means callers need no change at all: signatures and return types stay the same.

The next question is whether to return a filtered copy or to clean the stored list. The field comment says that the getters return the stored lists themselves and that callers share them and can change them. A fresh copy on every call would quietly break that, since a change made to one result would be missing from the next. So I remove the hollow entries from the stored list through its iterator and keep returning that same list.

Changing state inside a getter deserves some care. The first read removes what has to go, and later reads find nothing to remove, so a caller that walks the returned list and calls the getter again inside the loop does not disturb its own iteration. The exception is a caller that empties a row itself while walking; the next read then drops that row. That follows from the rule, and I state it in the comment on `getList()` so that nobody is surprised.

Removing in place needs a mutable list. The lists come from reflection-based deserialization, which probably fills them with `ArrayList`, and the existing comment already promises that callers can change them, so I am relying on nothing new. I use an explicit `Iterator` rather than `removeIf`, because on Android that method depends on the API level or on desugaring, and the project's minimum version would have to be checked first. The only import needed is `java.util.Iterator`.

A list whose key is absent has to stay distinguishable. `getSeries()` still returns null when there is no `series`, and `getList()` still returns null when a group has no `list`. Such a group has no series either, however, so `getSeries()` leaves it out, and code that reaches groups through the page no longer meets one. A JSON null in place of a row or a group counts as empty for the same reason; the loops have to decide about it anyway, and dropping it is the only answer that fits the rule.

I keep the rule at the level of rows and groups. A series inside a row is not examined: whether a missing cover or price makes it worth showing is for the views to decide. `getRecommend_series()` stays a plain return too, because that list is flat and has no rows or groups that could be hollow.

The group test asks `getList()` rather than the raw field, so both levels share one definition of an empty row and cannot drift apart. It also means that a call to `getSeries()` cleans the rows of every group it looks at. The cost is one pass over the groups and rows per read, which is small for a single brand's page. I prefer that to a "cleaned" flag, which would go stale as soon as a caller changed a shared list.

Several comments need to follow. The overview should say that hollow rows and groups are dropped on reading, the field comment should say the same for `series` while keeping the sharing promise, and the one on the group's `list` should make clear that the empty row describes parsed data and not what `getList()` returns. The wrap's comment can now also say that a row taken from there has at least one series, while leaving open that its setter takes whatever it is given.

A test should parse small JSON samples with the app's own deserializer, since the parsed classes have no setters. It should pin down that a middle empty row disappears and the others keep their order, that a group with `[]`, with `[[]]` or without a `list` is left out, that a page of only such groups gives an empty list and not null, and that an absent `series` still gives null. One more case should read each getter twice and assert that the same list instance comes back, which protects the sharing that callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a brand's series page: the parsed classes have only getters, so their values
- * come from reflection-based deserialization. Groups carry their rows as nested lists.
+ * come from reflection-based deserialization. Groups carry their rows as nested lists; rows without
+ * series, and groups left without rows, are dropped when the lists are read.
  * BrandCarSeriesWrap is the only settable type, and code builds it to carry one row into a
  * multi-type list alongside single series items.
  */
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelnevik.mobile.entity.PriceBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class BrandCarSeriesEntity {
     /**
      * Null when the key is absent; the getters return the stored lists themselves, so callers
-     * share them and can change them.
+     * share them and can change them. The series list may be parsed with groups that have no
+     * series; getSeries removes those from the stored list before returning it.
      */
     private List<RecommendSeriesDTO> recommend_series;
     private List<SeriesDTO> series;
@@ -27,8 +30,29 @@
         return recommend_series;
     }
 
+    /**
+     * The groups that have at least one series, in the order given. An empty result means that
+     * no group has anything to show; null still means that the key is absent.
+     */
     public List<SeriesDTO> getSeries() {
+        if (series != null) {
+            dropEmptyGroups();
+        }
         return series;
+    }
+
+    /**
+     * Works on the stored list instead of a copy, so that callers keep sharing one list. Once the
+     * empty groups are gone, further calls change nothing.
+     */
+    private void dropEmptyGroups() {
+        Iterator<SeriesDTO> groups = series.iterator();
+        while (groups.hasNext()) {
+            SeriesDTO group = groups.next();
+            if (group == null || !group.hasSeries()) {
+                groups.remove();
+            }
+        }
     }
 
     /**
@@ -76,8 +100,8 @@
     public static class SeriesDTO {
         private String name;
         /**
-         * Each inner list is one row of series in the group; an empty inner list is a row with no
-         * series.
+         * Each inner list is one row of series in the group. The parsed data may hold an empty
+         * inner list, a row with no series; getList removes such rows before returning the list.
          */
         private List<List<ListDTO>> list;
 
@@ -85,8 +109,37 @@
             return name;
         }
 
+        /**
+         * The rows that have at least one series, in the order given; null when the key is absent.
+         * The rows are shared as well, so a row that a caller empties is dropped by the next read.
+         */
         public List<List<ListDTO>> getList() {
+            if (list != null) {
+                dropEmptyRows();
+            }
             return list;
+        }
+
+        /**
+         * Works on the stored list, for the same reason as dropEmptyGroups.
+         */
+        private void dropEmptyRows() {
+            Iterator<List<ListDTO>> rows = list.iterator();
+            while (rows.hasNext()) {
+                List<ListDTO> row = rows.next();
+                if (row == null || row.isEmpty()) {
+                    rows.remove();
+                }
+            }
+        }
+
+        /**
+         * Whether any row is left to show under the group's name. Asks getList and not the field,
+         * so that a group holding only empty rows counts as having no series.
+         */
+        private boolean hasSeries() {
+            List<List<ListDTO>> rows = getList();
+            return rows != null && !rows.isEmpty();
         }
 
         /**
@@ -159,7 +212,7 @@
     public static class BrandCarSeriesWrap implements MultiItemEntity {
         /**
          * Holds one inner list taken from SeriesDTO.getList, so a whole row becomes a single list
-         * item.
+         * item. A row taken from there has at least one series; setList itself does not check.
          */
         private List<SeriesDTO.ListDTO> list;
 
